Decoding into a DupableImage is slow for large images. Every pixel delivered through either setPixels goes through the source model to RGB, then through the image's own color model, and each pixel gets a freshly allocated data-element array. This happens even though a byte stream can only carry 256 distinct values, and int streams often repeat the same value across a run. The work should be proportional to the number of distinct colors, not the number of pixels. The raster contents, observer notifications and the Error thrown on failure must stay exactly as they are today.

Both setPixels overloads walk the block row by row, and the inner loop does the same three things for every pixel. It calls model.getRGB on the incoming value, masked with 0xFF in the byte version and unmasked in the int version. It then calls cm.getDataElements with that RGB value and a null second argument. Finally it calls raster.setDataElements at column i and row y. With a null second argument the ColorModel contract is to allocate a new transfer array on every call, so a 1024 by 768 image costs about 786,000 getRGB calls, 786,000 getDataElements calls and 786,000 short-lived arrays, whatever the picture holds. These two methods are where a producer spends nearly all of its time in this class, so this loop is the hot path.

The byte overload has a hard bound that the code does not use. After masking, the value is between 0 and 255, and the conversion depends only on that value, the model passed in, and cm. For a given pair of models at most 256 distinct results are possible, so I can keep an array of 256 slots. A slot is filled the first time its value appears and reused after that. Typical indexed input, such as a GIF decoded through an IndexColorModel, then costs at most 256 conversions for the whole image instead of one per pixel. The raster call stays per pixel, but it only copies an array that already exists.

The table is valid only for the model and cm it was built with. Producers normally pass the same model object on every setPixels call, but nothing guarantees that. cm itself changes in only one way: setColorModel assigns it directly, and rebuild may then build a new raster around it. I key the table on the identity of both the source model and cm, and start a fresh table whenever either differs. Clearing it inside rebuild would not be enough, because setColorModel stores a new cm even when wdSet is still false and rebuild does not run. An identity check covers both paths with a single comparison per call. I use identity rather than equals because equals on some color models is expensive, and a wrongly missed match only costs one extra table.

I put this in a small private helper that returns the table for a model, plus three fields for the table and the two models it belongs to. The byte loop calls the helper once per setPixels call, outside the row loop. For each pixel it takes the masked value, looks up the slot, and on a miss converts exactly as today with cm.getDataElements(model.getRGB(value),null) and stores the result. It then writes the stored elements to the raster. Keeping the returned array is safe because setDataElements copies the elements into the raster and does not hold on to the array.

The int overload cannot use a table: the value range is the full int range, and a hash map lookup per pixel would cost about as much as the conversion it replaces. What int producers do have is runs. Backgrounds, flat fills and scanned regions repeat the same value over many neighbouring pixels. So the int loop remembers the last value it converted and the elements it produced. If the next pixel has the same value, it writes those elements again without calling either model. If the value differs, it converts again and passes the previous elements array as the second argument to getDataElements. The contract then lets the model fill that array instead of allocating a new one. That array is always one the same cm returned earlier, so its type matches the transfer type. Reusing it is safe for the same reason as in the byte path: the raster has already copied the old contents.

Two examples show the effect. Take a byte call with x=0, y=0, w=640, h=1, off=0 and scansize=640, where every byte is 3. Today that is 640 getRGB calls, 640 getDataElements calls and 640 new arrays. With the table, the first pixel misses and converts once, and the other 639 pixels reuse slot 3. That is one conversion, one array and 640 raster writes with the same values as before. Now take an int row of five pixels, 0xFF000000 four times and then 0xFFFFFFFF. Today that is five conversions and five arrays. With the run check, the first pixel converts, the next three reuse its elements, and the fifth converts into the same array. That is two conversions and one array.

The pixel order and the index arithmetic do not change. start, index, increment, x2 and y2 are computed as before, index still advances once per pixel inside the inner loop, and increment is still added at the end of each row. With x=0, w=3, off=0 and scansize=5, row one still reads indices 0 to 2 and row two starts at 5, which is what the doc comment describes. So the same raster cells get the same elements in the same order.

The failure behaviour also has to stay the same, because callers may depend on the Error. Everything is still inside the existing try block, and any exception is still rethrown as Error with the DupableImage:setPixels: prefix. If raster is null because rebuild has not run, the first setDataElements still throws. If model is null, the first getRGB still throws, since the helper only stores the reference and never calls it. If cm is null, getDataElements throws on the first miss as it does now. A slot is filled only after getDataElements returns, so a value that a model rejects is never cached and fails again each time it appears, just as today. Pixels written before the failure are the same pixels as before.

The observer loops at the end of each overload stay as they are. Each setPixels call still sends one SOMEBITS update to every observer and removes any observer that returns false. The caching does not change how often or when that happens.

I considered writing a whole row at once with the rectangular setDataElements, which would also remove the per-pixel raster call. That needs a typed row buffer for each transfer type (byte, short, int, float or double) and extra code to copy a cached element into it. It is a larger change with more room for type mistakes, and most of the cost saved here is in the two model calls and the allocation, not in the raster write.

Memory cost is small. The table is 256 references plus at most 256 small arrays, and it lives only as long as the image. It is replaced when the models change. I do not copy it in the duplicating constructor: a copy is not fed pixels through the same producer, and it builds its own table on first use.

The doc comments need updating so they stay true. The byte comment should say that each value is converted once per pair of models and then reused. The int comment should say that consecutive equal values reuse the previous conversion and that the elements array is recycled. The existing wording about the row walk and about not masking the int stays correct.

A test should feed the same pixel blocks through both paths and compare the rasters to a reference computed pixel by pixel with cm.getDataElements(model.getRGB(...),null). It should use a byte block under an IndexColorModel with repeated values, an int block under the default RGB model with runs and alternating values, and two consecutive calls with different source models, so that a stale table would be detected. It should also check that calling setPixels before any color model or dimensions still produces an Error, and that observers still receive exactly one SOMEBITS update per call.

@@ -64,6 +64,13 @@
 	private boolean wdSet;
 	private int height;
 	private int width;
+	/**
+	 * Converted data elements for each byte pixel value, filled on first use. They are valid only
+	 * for the source model and the cm recorded beside them.
+	 */
+	private Object[] byteTable;
+	private ColorModel byteTableModel;
+	private ColorModel byteTableCm;
 
 	/**
 	 * Creates a delegate and source right away, so queries and consumer registration work before
@@ -194,7 +201,8 @@
 	 * Writes the block from column x to x+w-1 and row y to y+h-1, converting each pixel through
 	 * model to RGB and then into the raster's format with cm. rebuild must already have run. For
 	 * example, with x=0, w=3, off=0 and scansize=5, row one reads indices 0 to 2, the index then
-	 * skips 2 to reach 5 for row two, and so on.
+	 * skips 2 to reach 5 for row two, and so on. Each byte value is converted only once for a given
+	 * model and cm, and later pixels with that value reuse the stored data elements.
 	 */
 	public void setPixels(
 			int x,
@@ -211,9 +219,17 @@
 			int increment = scansize-w;
 			int x2 = w+x;
 			int y2 = h+y;
+			Object[] table = byteTable(model);
 			while (y < y2) {
-				for (int i = start;i < x2;i++)
-					raster.setDataElements(i,y,cm.getDataElements(model.getRGB(pixels[index++]&0xFF),null));
+				for (int i = start;i < x2;i++) {
+					int value = pixels[index++]&0xFF;
+					Object elements = table[value];
+					if (elements == null) {
+						elements = cm.getDataElements(model.getRGB(value),null);
+						table[value] = elements;
+						}
+					raster.setDataElements(i,y,elements);
+					}
 				y++;
 				index = index+increment;
 				}
@@ -232,6 +248,8 @@
 		}
 	/**
 	 * Same row walk as the byte version, but each int is passed to model.getRGB without masking.
+	 * A pixel equal to the one before it reuses that pixel's data elements, and a new value is
+	 * converted into the same elements array instead of a freshly allocated one.
 	 */
 	public void setPixels(
 			int x,
@@ -248,9 +266,19 @@
 			int increment = scansize-w;
 			int x2 = w+x;
 			int y2 = h+y;
+			boolean converted = false;
+			int last = 0;
+			Object elements = null;
 			while (y < y2) {
-				for (int i = start;i < x2;i++)
-					raster.setDataElements(i,y,cm.getDataElements(model.getRGB(pixels[index++]),null));
+				for (int i = start;i < x2;i++) {
+					int value = pixels[index++];
+					if (!converted || value != last) {
+						elements = cm.getDataElements(model.getRGB(value),elements);
+						last = value;
+						converted = true;
+						}
+					raster.setDataElements(i,y,elements);
+					}
 				y++;
 				index = index+increment;
 				}
@@ -339,6 +367,18 @@
 			source.addConsumer((ImageConsumer)i.next());
 		}
 	/**
+	 * Returns the conversion table for byte pixels from model into cm. A fresh, empty table is
+	 * started whenever model or cm is not the object the current table was built for.
+	 */
+	private Object[] byteTable(ColorModel model) {
+		if (byteTable == null || byteTableModel != model || byteTableCm != cm) {
+			byteTable = new Object[256];
+			byteTableModel = model;
+			byteTableCm = cm;
+			}
+		return byteTable;
+		}
+	/**
 	 * This method and the ones after it forward to whichever delegate exists at the time of the
 	 * call, so after a rebuild they reflect the new raster.
 	 */
